The weekly chart's bar height is scaled by percent with no limits. A week without data (NaN), a percent outside 0 to 1, or a chart too short for its labels gives an invalid or oversized bar. Bars should stay between zero and the available height.

The bar height is computed inline as chartHeight minus twice verticalPadding minus 32 for the labels, multiplied by percent, and the result goes straight into the bar's height modifier. Nothing limits either factor. A percent above 1 makes the bar taller than the room reserved for it, a negative percent gives a negative height, and NaN, which a caller gets from dividing zero by zero when every value in the week is zero, goes through as NaN. The room itself can also be negative when chartHeight is smaller than the padding and labels together.

Take chartHeight 120 and verticalPadding 4, which leave 80. Percent 0.5 gives 40 today and still gives 40. Percent 1.5 gives 120 today, as tall as the whole chart, and will give 80. With chartHeight 30 and the same padding the room is -10, so percent 0.5 gives -5 today and will give 0.

I could wrap the final product in Math.max with zero, but that is not enough: Math.max returns NaN when one argument is NaN, it leaves the overflow above 1 alone, and two negative factors still multiply to a positive bar. So I check the factors separately in a small private barHeight function. The tests are written as negated "greater than zero" comparisons, because any comparison with NaN is false and NaN then falls into the zero case. The padding and label subtraction stays in itemContent, next to the Box that uses it, and only the scaling moves out.

The visible difference for callers is that a percent above 1 now draws a full bar instead of one that overflows; whether any caller relies on the overflow still has to be checked, but it is unlikely. A percent from 0 to 1 with positive room keeps its height. A test should pin down percent 0, 0.5, 1, 1.5, -0.5 and NaN, plus negative room combined with a negative percent, which must give 0.

@@ -195,8 +195,9 @@
       // value may be an empty string; the same fixed modifier is applied either way, so this slot
       // does not depend on the text.
       GlanceTextKt.GlanceText(value, s_2.d(modifierCompanion, i_2.h(12)), valueStyle, 0, composer, 0, 8);
-      // bar height: chart height without vertical padding and the 32dp of labels, scaled by percent
-      BoxKt.Box(n_2.d(s_2.d(s_2.c(modifierCompanion), i_2.h(i_2.h(i_2.h(chartHeight - i_2.h(2 * verticalPadding)) - i_2.h(32)) * percent)), horizontalPadding, 0.0F, 2, null),
+      // room for the bar: chart height without vertical padding and the 32dp of labels
+      float availableHeight = i_2.h(i_2.h(chartHeight - i_2.h(2 * verticalPadding)) - i_2.h(32));
+      BoxKt.Box(n_2.d(s_2.d(s_2.c(modifierCompanion), barHeight(availableHeight, percent)), horizontalPadding, 0.0F, 2, null),
             null,
             ComposableLambdaKt.rememberComposableLambda(-692683222, true, (Function2) (barComposer, barChanged) -> barContent(color, (Composer) barComposer, (Integer) barChanged),
             composer, 54), composer, 384, 2);
@@ -213,6 +214,19 @@
    }
 
    /**
+    * Scales availableHeight by percent and keeps the result between 0 and availableHeight. The
+    * negated comparisons also send NaN to 0, which percent may be when a week has no data.
+    */
+   private static float barHeight(float availableHeight, float percent) {
+      if (!(availableHeight > 0.0F) || !(percent > 0.0F)) {
+         return i_2.h(0);
+      }
+
+      // a percent above 1 draws a full bar instead of pushing into the labels
+      return i_2.h(availableHeight * Math.min(percent, 1.0F));
+   }
+
+   /**
     * Paints the bar itself with a Spacer that carries color. color is captured by the lambda
     * rather than tracked as a slot, so the skip test looks only at the changed bits.
     */
